A recommendation card leaves blank space at its bottom when it has nothing to show there. The gap of 16 below the description is always drawn, even for types that get no action button, so those cards end in empty space. An empty description still produces an empty text line plus the gap of 8 above it. Cards should end right after their last real piece of content: the gap before the button should only appear with a button, and the description and its gap only when there is description text. Cards with both keep their current layout.

Today the body of the card is one outer column. After the header row closes, the column always gets a spacer of 8, the description text, and a spacer of 16. Then the switch on `recommendation.getType()` decides whether a button follows. Two pairs of types get "Go to Apps" or "View Storage". Every other type falls into `default`, which opens and closes an empty group with key -316619188 and draws nothing.

The problem is that the spacer of 16 sits outside the switch. It only exists to separate the description from the button, yet it is drawn whether or not a button is drawn. For any type that reaches `default`, the column ends with 16 units of blank height under the description. Inside a card that presumably has its own padding, the bottom edge looks heavier than the top and sides, and that comes from this code, not from the data.

The description has the same kind of problem. `getDescription()` goes straight into `z.n_2.a`, with the spacer of 8 placed before it without any condition. A recommendation whose description is the empty string still gets the gap of 8 plus whatever height an empty text line takes in `bodyStyle`. The title then appears to float above blank space that belongs to nothing. Both faults come down to spacing that is tied to a position in the column rather than to the content it separates. So I treat them as one fix: each gap should belong to the content below it.

Concrete example: a card whose type reaches `default` and whose description is "". Today the column holds the header row, a gap of 12, the title, a gap of 8, an empty body line, and a gap of 16. That is more than 24 units of vertical blank after the title. With the fix, the title is the last child of the column and the card ends there. A second example is an UNUSED_APPS card with a non-empty description. Today it shows title, 8, description, 16, then "Go to Apps". After the fix it shows exactly the same sequence, because the spacer of 16 now sits inside that branch's group just before the button. Cards that have both parts should not change at all.

For the button gap, I move the `HomeComponents.Spacer` of 16 into the two branches that draw buttons, right after their `composer.Q(...)` call and before `Buttons.TVButton`. The branches keep their existing keys -317001139 and -316742072. The content of a keyed group can differ from before as long as each path stays internally consistent, and both paths here always emit spacer then button. The default branch stays an empty group. Its comment gets updated to say it draws neither a button nor the gap above one. The comment at the top of the switch also needs to say that the gap lives inside the button's group.

I considered an alternative the code nearly suggests: keep the spacer outside the switch and wrap it in a check that mirrors the switch's cases. That would repeat the type list in two places. A future type given a button in the switch but forgotten in the check would silently lose its gap. Putting the spacer in the same branch as the button keeps the two in step by construction.

For the description, the conditional call has to respect the group discipline this function already follows. The switch comment makes a point that every branch, including the empty one, opens its own `Q` key and closes it with `p(false)`, so the calls stay balanced. I follow that pattern. When `description.isEmpty()`, one new key opens and immediately closes an empty group. Otherwise a second new key opens a group that holds the spacer of 8, the `bodyStyle` lookup and the tinted text, then closes with `p(false)`. Using two distinct keys means that if a recomposition flips a card from empty to non-empty description, the composer sees a different group rather than trying to reuse a mismatched slot layout. The keys only need to be distinct from each other and from the switch keys in this scope. I pick values in the same range as the existing ones.

I keep the description check to `isEmpty()` rather than trimming whitespace. A description made only of spaces is odd, but deciding that it counts as absent is a content policy this view should not invent. Empty is the unambiguous case. `getDescription()` is used today without any null handling when it is passed to the text call, so I keep assuming a non-null string. The existing remark about a null type throwing inside the switch stays true and untouched, because the switch expression is unchanged.

The tint comment for the description ("tinted from textPrimary with 0.7f") moves into the non-empty branch along with the call it describes, so it stays accurate. The title keeps its unconditional place, and so does the gap of 12 above it. The header row comments are unaffected. The final `composer.p(true)` still closes the outer column after the switch, because nothing I introduce opens a group without closing it inside the same branch. The class comment at the top currently says the column holds "title and description, then at most one action button". It needs rewording to say the description appears only when non-empty, and that each gap is drawn together with what follows it.

No caller-facing signature changes. The constructor, the public fields and `d` keep their shapes, and both callbacks are still handed to the buttons as they are. The skip path on `(intValue & 17) == 16` is untouched, so recomposition skipping behaves as before. The only observable difference is layout: less trailing blank height for cards without a button, and no empty body line for cards without description text.

A UI test should compose cards for four combinations: a type that draws "Go to Apps", a type that draws "View Storage", a type that reaches `default`, each with a non-empty description, plus one `default` card with an empty description. For the button cases, the vertical distance between the description's bottom and the button's top should still be 16 and the total height unchanged. For the `default` case with a description, the column's bottom should coincide with the description's bottom. For the empty description case, it should coincide with the title's bottom, and no body text node should exist. A recomposition test that changes the description between "" and a real string on the same card would also confirm that the two keyed groups swap cleanly without a composer imbalance.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a recommendation card as a single column. The column holds a header row with a
- * colored dot and a label, then the recommendation's title and description, then at most one
- * action button picked by the recommendation type. The color field tints both the dot and the
+ * colored dot and a label, then the recommendation's title, then its description when that is not
+ * empty, then at most one action button picked by the recommendation type. The gap above the
+ * description and the gap above the button are drawn only together with them, so a card without
+ * either ends directly after its last piece of text. The color field tints both the dot and the
  * label, and text supplies the label. Both action callbacks are handed straight to the buttons,
  * and d() keeps no state of its own between calls.
  */
@@ -111,33 +113,47 @@
             String title = recommendation.getTitle();
             u1.b0_2 headlineStyle = TvTypography.headline;
             z.n_2.a(title, null, TvTheme.colors(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 1572864, 65530);
-            HomeComponents.Spacer(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 8));
             String description = recommendation.getDescription();
-            u1.b0_2 bodyStyle = TvTypography.body;
-            // The description is tinted from textPrimary with 0.7f, and the title above uses
-            // textPrimary unchanged.
-            z.n_2.a(description, null, v0.u_2.a(TvTheme.colors(composer).textPrimary, 0.7f), 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
-                    1572864, 65530);
-            HomeComponents.Spacer(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 16));
+            // The gap of 8 and the description share one keyed group. An empty description opens
+            // and closes its own empty group instead, so no blank line or gap is left under the
+            // title.
+            if (description.isEmpty()) {
+                composer.Q(-317312845);
+                composer.p(false);
+            } else {
+                composer.Q(-317298511);
+                HomeComponents.Spacer(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 8));
+                u1.b0_2 bodyStyle = TvTypography.body;
+                // The description is tinted from textPrimary with 0.7f, and the title above uses
+                // textPrimary unchanged.
+                z.n_2.a(description, null, v0.u_2.a(TvTheme.colors(composer).textPrimary, 0.7f), 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
+                        1572864, 65530);
+                composer.p(false);
+            }
             RecommendationType type = recommendation.getType();
             // A null type makes this switch throw NullPointerException before any button group is
             // started.
             switch (type) {
                 // Two types share each button. Every branch, including the empty default, has its
-                // own Q key followed by p(false), so the calls stay balanced in every case.
+                // own Q key followed by p(false), so the calls stay balanced in every case. The gap
+                // of 16 above a button sits inside that button's group, so it is drawn only when a
+                // button is.
                 case UNUSED_APPS:
                 case CACHE_CLEANUP:
                     composer.Q(-317001139);
+                    HomeComponents.Spacer(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 16));
                     Buttons.TVButton("Go to Apps", this.onGoToApps, null, 0L, 0L, null, false, composer, 6, 124);
                     composer.p(false);
                     break;
                 case STORAGE_CRITICAL:
                 case LARGE_FILES:
                     composer.Q(-316742072);
+                    HomeComponents.Spacer(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 16));
                     Buttons.TVButton("View Storage", this.onViewStorage, null, 0L, 0L, null, false, composer, 6, 124);
                     composer.p(false);
                     break;
-                // Any other type draws no button but still opens and closes its own keyed group.
+                // Any other type draws neither a button nor the gap above one, but still opens and
+                // closes its own keyed group.
                 default:
                     composer.Q(-316619188);
                     composer.p(false);
